AppStart shows only the first screen the app settles on. Anything behind a button, such as a consent dialog or a login form, is out of reach without editing the class.

Let the run take a comma-separated list of texts in `-Dyb.start.tap`. After the start, it should tap the view showing each text, in order. Each tap should be reported, any activities it opens followed, and the screen reached printed with its dialogs. A text that is not shown, or that cannot be tapped, should fail the run with a message naming it. Without the property, the output must stay as it is today.

Today `start()` loops over `app.nextStartedActivity` and leaves the loop with `?: break` the first time the app asks for no further activity. It then prints the class of the last activity that is not finishing, the texts on it, and every dialog that is still showing. The `finally` block stops the server right after that. So the run can only report the state the app reaches by itself, and whatever needs a press stays unseen.

The moment where the loop breaks is exactly the moment when a user would act: the looper has been run and no activity is pending. I therefore keep the single loop and give it a queue of labels. When no intent is waiting, it prints the screen and takes the next label. If there is none it breaks, otherwise it taps and continues, so the next pass settles and follows new activities through the same lines as the start. A second loop after the first would need its own copy of the code that builds activities from intents.

Printing now happens once per stop, so it moves into a function that takes the `started` list. Its lines and their order stay the same. With `yb.start.tap` unset, `orEmpty()` gives an empty string, splitting it gives one blank entry, and the blank entry is filtered out. The queue is empty, the screen is printed once, and the loop ends, which is the present output.

Take `-Dyb.start.tap="Agree, Log in"` as an example, on an app that shows a consent dialog over its first activity. At present the property is ignored: the run prints the `screen:` part, then the `dialog:` part, and stops. With the new code the queue holds `Agree` and `Log in`, because each entry is trimmed. The run prints the same parts, then `tapped Agree`, then any `started` lines and the next screen, and then does the same for `Log in`. Two labels give three screen reports.

To find the view I want the same rule that decides what is printed, so that any single-line text in the output without a comma can be passed back as a label. `texts` already holds that rule: the view is shown, the text is not blank, and `getGlobalVisibleRect` is true. But it returns strings, and I need the views. So the traversal returns the `TextView`s, and `texts` maps them to their text. I compare trimmed text for equality rather than by substring, because a short label could otherwise match a paragraph that mentions it. If several views carry the same text, the first in traversal order wins.

Dialogs are searched before the activity, newest first, since a dialog lies over the screen. I considered refusing to look behind a showing dialog, which is closer to a real touch. But the list of shown dialogs is not tied to the top activity, so one left open by an earlier screen would block every later tap. Searching all of them keeps the set of tappable texts equal to the set of printed ones.

The text is often not the clickable view itself: a row or a card may hold the listener while a plain `TextView` inside it shows the words. A touch goes up to the nearest clickable ancestor, so I walk the parents to the first view with `isClickable` and call `performClick()` on it. I do not use the result of `performClick()` as a sign of success, because a check box without a click listener toggles and still returns false. `performClick()` also ignores the enabled state, so a disabled target has to be rejected explicitly. Otherwise the run would get past a button that a user cannot press.

Some limits remain. A label containing a comma cannot be named, which I accept for a simple command line. A row in a `ListView` is not selected, because the click lands on the list itself. A tap that sends an intent without a component still fails at `intent.component!!`, as such an intent does now. If a tap finishes every activity, `started.last` throws, since there is no screen left to report. Non-ASCII labels probably depend on the encoding the shell and the test JVM use, which still has to be checked.

This class is itself a run-on-demand test, so the checks are runs of it. One without the property should print a single screen report. One with a visible label should print `tapped` and a second report. An unknown label and a disabled button should each fail with the label in the message. A tap that finishes the top activity should report the one beneath it.

@@ -24,6 +24,8 @@
  * Starts the app as its host would: the replacement server in-process, YBLaunchActivity first, then
  * every activity the app asks for, until it asks for none; prints the screen reached (its class and
  * the texts it shows). -Dyb.start.user=<id> stores that server user as logged in before the start.
+ * -Dyb.start.tap=<text>,<text> then taps the views showing these texts, in that order, and prints the
+ * screen reached after each tap; a text that is not shown or takes no tap fails the run.
  * Run on demand: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,23 +44,46 @@
             val started = mutableListOf<Activity>(Robolectric.buildActivity(YBLaunchActivity::class.java).setup().get())
             println("started ${YBLaunchActivity::class.java.name}")
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            val tapProperty = System.getProperty("yb.start.tap").orEmpty()
+            val taps = ArrayDeque(tapProperty.split(',').map { it.trim() }.filter { it.isNotEmpty() })
             while (true) {
                 settle()
-                val intent = app.nextStartedActivity ?: break
+                val intent = app.nextStartedActivity
+                if (intent == null) {
+                    show(started)
+                    val label = taps.removeFirstOrNull() ?: break
+                    tap(label, started)
+                    println("tapped $label")
+                    continue
+                }
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 started += Robolectric.buildActivity(cls, intent).setup().get()
                 println("started ${cls.name}")
             }
-            val top = started.last { !it.isFinishing }
-            println("screen: ${top.javaClass.name}")
-            texts(top.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-                println("dialog: ${dialog.javaClass.name}")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
-            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints the screen on top and the dialogs showing, each with its texts. */
+    private fun show(started: List<Activity>) {
+        val top = started.last { !it.isFinishing }
+        println("screen: ${top.javaClass.name}")
+        texts(top.window.decorView).forEach { println("  $it") }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            println("dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+    }
+
+    /** Clicks what shows [label] (newest dialog first, then the screen), or its nearest clickable parent. */
+    private fun tap(label: String, started: List<Activity>) {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val roots = dialogs.reversed() + started.last { !it.isFinishing }.window.decorView
+        val shown = roots.flatMap { labels(it) }.firstOrNull { it.text.toString().trim() == label }
+            ?: error("nothing shows \"$label\"")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        target?.takeIf { it.isEnabled }?.performClick() ?: error("\"$label\" takes no tap")
     }
 
     /** Lets the main looper run (timers, network answers) for about two seconds of app time. */
@@ -69,10 +94,13 @@
         }
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /** The views under [v] whose text can be seen. */
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() && v.getGlobalVisibleRect(Rect()) })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { !it.text.isNullOrBlank() && it.getGlobalVisibleRect(Rect()) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
